When the screen is recreated, for example after rotating the device or after the system restores the app in the background, the peer contacts screen forgets every filter choice. The zone spinner falls back to the user's stored zone, sector, department and designation go back to their prompts, and the list returns to call mode even if the user was picking contacts for an SMS. Pressing load then searches something the user never chose. The screen should reopen with the same zone, sector, department and designation selected, and in the same mode, as before.

The four selected*Id fields are the only record of what the user picked, and they live on the fragment instance. When the activity is recreated, a new fragment instance starts with all four as empty strings. onActivityCreated receives savedInstanceState but only hands it to super, and nothing in the class writes anything into a bundle. So the filter state is simply thrown away.

The spinners make this worse. loadZoneSpin always looks up the stored zone id, or "7" when none is stored, and selects it. The department spinner is built from scratch and sits on its prompt. Take a user whose stored zone is "7" who picks zone "3", sector "12", department "5" and designation "9", then rotates. Today the new screen shows zone "7", sector and department at their prompts, and a press on load posts zone_id "7" with empty sector_id, dept_id and desg_id. That is a quiet, wrong search. With the change, the same rotation brings back zone "3" with sector "12", and department "5" with designation "9". The load button then posts exactly what the user picked before.

The mode switch has the same gap. The static MainActivity.peerContList survives the rotation, so the list comes back. But the non-empty branch forces the switch unchecked with isCallSelected true, and the last line of onActivityCreated calls setChecked(false) again. A user who had switched to selection mode loses the button bar and has to switch again.

The obvious place for this is onSaveInstanceState, with the values read back in onActivityCreated. The awkward part is that the spinner data comes from two asynchronous master requests. At the time onActivityCreated runs there is no adapter to select into, so a restored id cannot be applied right away. I keep the restored values in a second set of fields, pendingZoneId, pendingSectorId, pendingDepartmentId and pendingDesignationId. Each load*Spin method uses its pending value when it builds the adapter, then sets it back to null.

I do not write straight into the selected*Id fields. The spinner listeners overwrite those fields. When a spinner first shows a position, it reports that position to its listener. Choosing the zone or department prompt also clears the sector or designation field. A restored value written into selectedSectorId would probably be wiped by the zone listener before the sector adapter even exists. Keeping the pending values separate avoids fighting the listeners. I select a position and let the existing listeners fill in selected*Id as they already do, so the chain from zone to sectors and from department to designations stays in one place.

Each pending value is used only once. If it stayed set, a later zone change by the user could select the old sector again whenever that id happened to be in the new zone's list. So each load*Spin method sets its own pending field to null after its lookup, whether or not it finds a match.

For the zone I need null and the empty string to mean different things. A null pendingZoneId means there was no saved state, so the stored zone is the default, as it is today. An empty restored zone means the user had chosen the prompt. In that case nothing matches, and the prompt stays instead of the home zone taking over again. loadZoneSpin therefore looks up pendingZoneId when it is not null and userZoneId otherwise. The "zoneLogic" log line still prints userZoneId as before.

The dependent spinners need care when the parent choice cannot be restored. If the saved zone is no longer in the zone list, no zone is selected, the zone listener sees the prompt, and loadSectorSpin is never called. A pending sector would then wait for whatever zone the user picks next. So loadZoneSpin drops pendingSectorId when it finds no match. In the same way, loadDepSpin drops pendingDesignationId when no restored department matches. In loadDesigSpin, the designation lookup happens only in the non-empty branch, but the pending value is cleared after the if and else, so a department without designations consumes it as well.

The selection order follows how the spinners are built. Each load*Spin method sets the adapter and listener first and then calls setSelection(i + 1), the same position scheme the zone loop already uses. When the spinner first reports a position, it reports the restored one and not the prompt. In loadSectorSpin, the zone listener's earlier sSpinner.setSelection(0) happens before the new adapter is set, so it does not matter.

Saving also needs care, because a second recreation can happen before the master responses arrive. In that window selected*Id are still empty, and saving them would lose the restored choice. onSaveInstanceState therefore writes the pending value when it is not null, and the selected value otherwise. For the zone there is one more case. On a first start, before the zone list has loaded, selectedZoneId is empty, and saving it would later read as "the prompt was chosen". So the zone key is written only when a pending zone exists or zoneList is non-empty. Without the key, the restore leaves pendingZoneId null and the stored zone is preselected as today.

For the mode I save !isCallSelected. On restore I turn the final setChecked(false) into setChecked(restoreSelectMode && !MainActivity.peerContList.isEmpty()). When the list is on screen and selection mode was saved, the non-empty branch has just unchecked the switch, so checking it is a real change and fires the existing listener. That listener builds the adapter with false, shows btnBar and unchecks tglBtn. The rest of the mode logic stays in the listener. With an empty list the switch stays unchecked, as before. Individual contact selections inside the adapter are not restored, and select-all starts unchecked, the same as when the user enters selection mode by hand today.

The bundle keys are private constants with a prefix. They exist only in the instance state, so no request body or stored preference changes. The contact request still sends zone_id with the stored-zone fallback, plus sector_id, dept_id and desg_id, exactly as collectPeerContactData builds them now.

There are edge cases I accept. If the fragment is saved in the short gap after loadZoneSpin has used its pending zone but before the listener has stored the id, the zone is saved as empty. That gap is probably tiny. A zone or department that the server no longer returns falls back to the prompt rather than the stored zone, which seems more honest than quietly switching the search to another zone.

A test should pin down several things. After a restore, the zone, sector, department and designation positions match the saved ids, and collectPeerContactData posts those ids. An unmatched saved zone leaves the sector adapter null and clears the pending sector. A first start with no saved state still selects the stored zone, or "7". Rotating before the master responses return, twice in a row, keeps the choices. Selection mode comes back only when peerContList is non-empty.

@@ -104,6 +104,17 @@
      * except the zone, which falls back to the stored zone id.
      */
     private String selectedZoneId = "", selectedSectorId = "", selectedDepartmentId = "", selectedDesignationId = "";
+    /**
+     * Filter choices read back from the saved instance state. Each one is applied once, when its
+     * spinner is first built, and then set back to null so later rebuilds follow the user. A null
+     * zone means there was no saved zone, so the stored zone id is preselected instead.
+     */
+    private String pendingZoneId = null, pendingSectorId = null, pendingDepartmentId = null, pendingDesignationId = null;
+    private static final String STATE_ZONE_ID = "peer_state_zone_id";
+    private static final String STATE_SECTOR_ID = "peer_state_sector_id";
+    private static final String STATE_DEPARTMENT_ID = "peer_state_department_id";
+    private static final String STATE_DESIGNATION_ID = "peer_state_designation_id";
+    private static final String STATE_SELECT_MODE = "peer_state_select_mode";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -177,6 +188,17 @@
         // needs it may run before this line.
         context = getActivity();
         mRecyclerView.setHasFixedSize(true);
+
+        // Picks up the filter choices and the switch mode saved before the fragment was recreated,
+        // so the spinners built after loadSpinnerData can select them again.
+        boolean restoreSelectMode = false;
+        if (savedInstanceState != null) {
+            pendingZoneId = savedInstanceState.getString(STATE_ZONE_ID);
+            pendingSectorId = savedInstanceState.getString(STATE_SECTOR_ID);
+            pendingDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+            pendingDesignationId = savedInstanceState.getString(STATE_DESIGNATION_ID);
+            restoreSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        }
 
         // Starts the two master requests. Their responses fill the spinners later, so the spinners
         // stay empty until those responses arrive.
@@ -248,9 +270,11 @@
             }
         });
 
-        // setChecked notifies the listener only when the state actually changes, so this fires the
-        // switch listener only if the switch was checked at this point.
-        selSwitch.setChecked(false);
+        // setChecked notifies the listener only when the state actually changes. Without a saved
+        // selection mode this fires the switch listener only if the switch was checked at this
+        // point. A saved selection mode with a list on screen checks the switch, so the listener
+        // rebuilds the adapter in selection mode and shows the button bar again.
+        selSwitch.setChecked(restoreSelectMode && !MainActivity.peerContList.isEmpty());
     }
 
     private void loadSpinnerData() {
@@ -377,12 +401,21 @@
             userZoneId = BaseActivity.uPrefs.getString("zone_id", "");
 
         Log.e("Arjun", "zoneLogic : " + userZoneId);
+        // A zone restored from saved state takes the place of the stored one. An empty restored
+        // zone means the prompt was chosen, so no zone matches and the prompt stays.
+        String targetZoneId = pendingZoneId != null ? pendingZoneId : userZoneId;
+        pendingZoneId = null;
         // Selecting a position here fires the zone listener, which sets selectedZoneId and fills
         // the sector spinner. The zone found at zoneList index i sits at position i + 1; with no
-        // match the prompt stays.
+        // match the prompt stays, and a restored sector is dropped since it has no zone to follow.
+        boolean zoneFound = false;
         for (int i = 0; i < zoneList.size(); i++)
-            if (userZoneId.equals(zoneList.get(i).getZone_id()))
+            if (targetZoneId.equals(zoneList.get(i).getZone_id())) {
                 zSpinner.setSelection(i + 1);
+                zoneFound = true;
+            }
+        if (!zoneFound)
+            pendingSectorId = null;
 
         // The arrow only opens the spinner once zone data exists, because this listener is
         // registered only after the zone list has loaded.
@@ -424,6 +457,15 @@
                 selectedSectorId = "";
             }
         });
+        // A sector restored from saved state is selected once, when the restored zone's sectors
+        // are first shown; the listener above then stores its id. Later zone changes start from
+        // the prompt as before.
+        if (!TextUtils.isEmpty(pendingSectorId)) {
+            for (int i = 0; i < secList.size(); i++)
+                if (pendingSectorId.equals(secList.get(i).getSector_id()))
+                    sSpinner.setSelection(i + 1);
+        }
+        pendingSectorId = null;
         sSpinArrow.setOnClickListener(this);
     }
 
@@ -466,6 +508,20 @@
                 selectedDesignationId = "";
             }
         });
+        // A department restored from saved state is preselected, and its listener then rebuilds
+        // the designation spinner. With no match the prompt stays and a restored designation is
+        // dropped.
+        boolean depFound = false;
+        if (!TextUtils.isEmpty(pendingDepartmentId)) {
+            for (int i = 0; i < depList.size(); i++)
+                if (pendingDepartmentId.equals(depList.get(i).getDept_id())) {
+                    dSpinner.setSelection(i + 1);
+                    depFound = true;
+                }
+        }
+        pendingDepartmentId = null;
+        if (!depFound)
+            pendingDesignationId = null;
         dSpinArrow.setOnClickListener(this);
     }
 
@@ -503,11 +559,19 @@
                     selectedDesignationId = "";
                 }
             });
+            // A designation restored from saved state is selected once, after its department's
+            // designations are shown; the listener above then stores its id.
+            if (!TextUtils.isEmpty(pendingDesignationId)) {
+                for (int i = 0; i < desigList.size(); i++)
+                    if (pendingDesignationId.equals(desigList.get(i).getDesg_id()))
+                        desSpinner.setSelection(i + 1);
+            }
             desSpinArrow.setOnClickListener(this);
         } else {
             desSpinner.setAdapter(null);
             selectedDesignationId = "";
         }
+        pendingDesignationId = null;
     }
 
 
@@ -542,6 +606,20 @@
         DialogFragment smsPopFrag = DialogSMSForm.newInstance(context, nms);
         smsPopFrag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         smsPopFrag.show(getFragmentManager(), "smsDialog");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its spinner is saved in place of the empty selected id, so a
+        // second recreation before the master responses arrive keeps it. The zone is saved only
+        // once it is known, which otherwise leaves the stored zone as the default on restore.
+        if (pendingZoneId != null || !zoneList.isEmpty())
+            outState.putString(STATE_ZONE_ID, pendingZoneId != null ? pendingZoneId : selectedZoneId);
+        outState.putString(STATE_SECTOR_ID, pendingSectorId != null ? pendingSectorId : selectedSectorId);
+        outState.putString(STATE_DEPARTMENT_ID, pendingDepartmentId != null ? pendingDepartmentId : selectedDepartmentId);
+        outState.putString(STATE_DESIGNATION_ID, pendingDesignationId != null ? pendingDesignationId : selectedDesignationId);
+        outState.putBoolean(STATE_SELECT_MODE, !isCallSelected);
     }
 
     @Override
